When a request for an authorization list fails, the tab always goes to its failure view with the server message, even if rows have already been loaded there. One failed pull for another page, or one failed refresh, therefore costs the user a list that was still usable. Please keep the loaded rows on screen in that case and show the message only briefly. Paging should then carry on from where the loaded rows end, including after a failed refresh. A tab with nothing loaded should keep showing the failure view with the message, as it does today.

The failure callback, getGrantInfoFail, does one thing: it passes the position and the message to setLoadFailure on the host activity. It never asks whether the tab already holds rows. A first load that fails and a third page that fails are treated alike, although they mean different things to the user. In the first case there is nothing else to show. In the second the presenter still has the earlier rows, and the failure view most likely takes their place on screen.

The information needed to tell the two apart is already in the presenter, because each tab has its own backing list. If that list is empty, the failure view is right and should stay exactly as it is. If it has rows, I want the same setLoadSuccess call that a tab with rows gets after a good response, plus a short message. I put the emptiness check in a small private helper keyed by position, with false for any position other than 0 and 1, so an unexpected position still falls through to the failure view.

Keeping the rows visible exposes a second problem, which is the paging position. The comment on pageMap says it is reset to 1 on refresh, and the failure callback leaves the map at whatever value it has. While the failure view covers the tab this hardly matters. Once the old rows stay, the user can scroll to the end and pull for more, and the value 1 would ask for the first page again instead of the one after the last visible row.

Take tab 0 with two pages loaded and more available, so pageMap holds 3, and let a refresh fail with the message "busy". Under the present lines the map has gone to 1 and stays there, and setLoadFailure(0, "busy") is called. Under the new lines the map goes back to 3, setLoadSuccess(0) is called, and "busy" appears as a toast; the next pull for more asks for page 3. Now take tab 1 with nothing loaded and the same failure: before and after, the only call is setLoadFailure(1, "busy"), and the map is left alone.

To restore the value I need to remember it, so a second map records the cursor of the last successful response next to the existing put in getGrantListSuccess. The alternative would be to stop resetting pageMap on refresh. I decided against that, since a pull for more during a running refresh would then request a late page, and its rows could end up appended to a freshly replaced list. With a separate map the behaviour during a running refresh is unchanged, and only the failure path puts the old cursor back. The lookup always finds a value there, because a tab can only have rows after a success has stored its cursor. For a failed later page the restored value is normally the one already in pageMap, so the put is harmless.

For the message I use the platform Toast with the host activity as context. A toast without text is useless and can throw on newer Android versions, so an empty or missing message is simply not shown; the rows stay either way. The failure view still receives the message unmodified, including an empty one.

There is a cost: after a failed refresh the rows may be out of date. I think that is acceptable, since the message tells the user the refresh did not work and they can pull again. I also assume that the refresh view's own spinner is stopped by whatever observes the request, not by setLoadFailure; that still has to be checked on the activity side, for both refreshing and loading more.

A test should pin down four cases: failure on an empty tab gives setLoadFailure with the message; failure with rows gives setLoadSuccess and no setLoadFailure; a failed refresh after two pages makes the next load-more ask for page 3; and a failure on one tab leaves the other tab's cursor untouched. The comments describing pageMap and the class overview change too, because both would otherwise be wrong about what a failure does or which maps exist.

@@ -3,12 +3,15 @@
  * backing list and adapter. initAdapter must run for a tab before its results arrive, since
  * setUpTabView writes into that tab's adapter. getGrantListData resets a tab to page 1 and asks
  * the model; the model calls back getGrantListSuccess or getGrantInfoFail. Success stores the next
- * cursor and a has-next flag per tab in two maps, and loadGrantListMoreData reads them to request
- * the following page.
+ * cursor and a has-next flag per tab, and loadGrantListMoreData reads them to request the
+ * following page. A failure leaves rows that are already loaded on screen; only an empty tab goes
+ * to its failure view.
  */
 package com.baidu.bcpoem.core.device.biz.authorization.manage;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.baidu.bcpoem.base.uibase.adapter.LogHelper;
@@ -41,9 +44,14 @@
 
     /**
      * Per tab position, the next page to request: reset to 1 on refresh, then set from the cursor
-     * in each success response.
+     * in each success response. A failure on a tab with rows puts the last such cursor back.
      */
     private Map<Integer, Long> pageMap = new HashMap<>();
+    /**
+     * Per tab position, the cursor of the last success response. Unlike pageMap it is not reset on
+     * refresh, so it always points to the page after the rows that are loaded.
+     */
+    private Map<Integer, Long> loadedCursorMap = new HashMap<>();
     /**
      * Per tab position, whether the last response reported more pages; absent until the first
      * success, which load-more treats as no more pages.
@@ -97,6 +105,7 @@
         // The model sets nextCursor to page+1 before calling here, so after page 1 the map holds
         // 2.
         pageMap.put(position, response.getNextCursor());
+        loadedCursorMap.put(position, response.getNextCursor());
         hasNextMap.put(position,response.isHasNext());
 
         XRefreshView xRefreshView = mHostActivity.getXRefreshView(position);
@@ -158,10 +167,33 @@
      * 获取授权列表失败
      */
     public void getGrantInfoFail(int position, String message) {
-        // Shows the server message on the tab's failure view; pageMap and hasNextMap keep their
-        // earlier values.
-        mHostActivity.setLoadFailure(
-                position, message);
+        // With nothing loaded, the server message goes on the tab's failure view; pageMap and
+        // hasNextMap keep their earlier values.
+        if (!hasLoadedGrants(position)) {
+            mHostActivity.setLoadFailure(
+                    position, message);
+            return;
+        }
+
+        // A failed refresh has left pageMap at 1; the old rows stay, so loading more has to go on
+        // after them.
+        pageMap.put(position, loadedCursorMap.get(position));
+        mHostActivity.setLoadSuccess(position);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mHostActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 列表是否已有数据
+     */
+    private boolean hasLoadedGrants(int position) {
+        if (position == 0) {
+            return !toGrants.isEmpty();
+        } else if (position == 1) {
+            return !beGrants.isEmpty();
+        }
+        return false;
     }
 
     /**
